StockStatus spreads trading halts and call auctions over several constants each, but gives callers no way to ask about either group. Anyone who needs to know whether a stock is halted must list every halt variant, and can easily miss one. A status should answer this itself through isHalted() and isAuction(). Existing conversion, constant order and parcel contents must stay unchanged.

StockStatus keeps the fine distinctions of the quote service. A halt can be the plain TypeInst_Trade_Halted or one of five more specific kinds, and an auction can be the opening, volatility, intraday or closing one. That detail is useful, but the enum offers only the individual constants. The listener hands the result of convert straight on to onRspInstStatus, and MCommonStockInfo keeps a StockStatus field, so code further along probably has to turn these values into a simple answer such as "trading is halted".

The trap is that the plain constant looks like the whole group. With TypeInst_Trade_Halted_OneDay, a comparison against TypeInst_Trade_Halted gives false, although the stock is halted for the day. With the new methods, isHalted() gives true for that value and isAuction() gives false. For TypeInst_Trade_VolatilityAuction the answers are the other way round, and for TypeInst_Trade_Ing both are false.

I use a switch over this in each method, with the members of the group listed by name. A range check on ordinal() would be shorter, but the order already carries the parcel format, and giving it a second meaning would make it more fragile. Searching name() for "Halted" would tie behaviour to spelling. A flag passed to each constant would work too, but it means touching every declaration for the sake of two groups. The explicit list does have a cost: a future constant falls through to false unless someone adds it. For that reason the enum's own comment, which already warns about inserting constants, should also mention the two methods.

Two values need a decision. TypeInst_Trade_Pause is a suspended listing, not a trading halt, and TypeInst_Trade_In_Trade_Day_Close is a pause within the session. I leave both out of isHalted() and say so in its comment, so that a caller who wants to treat them alike can add its own comparison. Null is the other edge: the default branch of convert returns null for a status type it does not know, and calling an instance method on that throws NullPointerException. I keep that result as it is, because callers may rely on it, and the comment reminds them to check first. Static methods taking a status could absorb null, but they would report an unknown status as "not halted", which hides the difference.

Neither method adds a constant or state, so the declaration order and what goes into a parcel are unaffected. A test should walk through values() and pin the exact set for which each method is true: six constants for isHalted() and four for isAuction(), with no constant in both. Comparing whole sets is better than sampling a few values, since it also forces a decision on the Pause and In_Trade_Day_Close cases if anyone changes the grouping later.

@@ -19,7 +19,8 @@
 /**
  * The constant order is the parcel format: writeToParcel stores ordinal() and CREATOR indexes
  * values() with it, so inserting or reordering constants changes what an existing parcel decodes
- * to.
+ * to. A new halt or auction constant must also be listed in isHalted or isAuction, which otherwise
+ * answer false for it.
  */
 public enum  StockStatus implements Parcelable, Serializable  {
     /**TypeInst_Trade_Invalid*/TypeInst_Trade_Invalid,
@@ -105,6 +106,38 @@
     }
 
     /**
+     * True for every kind of trading halt (停牌). TypeInst_Trade_Pause is a suspended listing and
+     * TypeInst_Trade_In_Trade_Day_Close a pause within the session, so neither counts as a halt.
+     * convert may return null; check for that before calling this.
+     */
+    public boolean isHalted() {
+        switch (this) {
+            case TypeInst_Trade_Halted:
+            case TypeInst_Trade_Halted_OneHour:
+            case TypeInst_Trade_Halted_OneDay:
+            case TypeInst_Trade_Halted_Continuity:
+            case TypeInst_Trade_Halted_Middle:
+            case TypeInst_Trade_Halted_HalfDay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for every kind of call auction (集合竞价): opening, volatility, intraday and closing. */
+    public boolean isAuction() {
+        switch (this) {
+            case TypeInst_Trade_OpenAuction:
+            case TypeInst_Trade_VolatilityAuction:
+            case TypeInst_Trade_In_Trade_Day_Auction:
+            case TypeInst_Trade_ClosingAuction:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads back the int written by writeToParcel and uses it as an index into values(). For
      * example, TypeInst_Trade_Ing is written as 2 and values()[2] returns it. An int outside 0 to
      * 20 throws ArrayIndexOutOfBoundsException.
